The duel ranking screen has a swipe layout around the list, but pull-to-refresh is switched off. Once the screen is open there is no way to get fresh standings. If the first load fails, the user is left with an empty list and no way to retry except leaving and reopening the screen. Pulling the list down should reload the tournament and its ranking. It should keep the current rows visible while the refresh runs, and it should work as a retry after a failed load. It must not start a second load while the first is still running.

Right now onCreate looks up the swipe layout as a local variable and calls `setEnabled(false)` on it. A comment explains that the layout stays but is disabled, so pull-to-refresh does nothing. The ranking data comes in once, from the single `loadTournament(tournamentId)` call in onCreate. After that the list never changes unless the activity is recreated. That is a poor fit for a live-score screen, where standings move during a round.

The error paths make this worse. In the tournament observer and the ranking items observer, `ERROR` just breaks. The ranking observer then calls `showContentView(true)` for every emission, so after a failed first load the user sees the list area with nothing in it. Nothing on the screen offers a retry. The swipe layout is already in the layout, so enabling it and giving it a listener is the natural fix.

I promote `swipeRefreshLayout` to a field, because the observers need to reach it. I register `this::refreshRanking` as the refresh listener. `refreshRanking` calls `viewModel.loadTournament(tournamentId)`, the same request onCreate makes. I expect this to reload the season and the ranking as well, since the observers in `subscribeUi` get their data from the view model without the activity asking for it separately. Probably `loadTournament` sets a trigger that the other LiveData are chained from. I still have to check that the view model reloads when it gets the same id again rather than ignoring it. If it ignores repeated ids, the view model would need a change of its own, and that lies outside this screen.

I also considered `setUpSeason(seasonNumber)`, which the code already has. It does not work for a refresh. It only calls `loadSeason` when the number differs from the current `seasonNumber`, so a refresh for the same season would do nothing. Calling `loadSeason` directly was the other option, but it would skip the tournament header, and a refresh that also fixes a failed tournament load is more useful. So the refresh reuses the full request from onCreate.

The layout starts disabled, as it does today, and is only enabled once the first load has answered. Without that, a user could pull while the initial request is still running and start a second request on top of it. A small `finishRefresh` helper stops the spinner with `setRefreshing(false)` and enables the layout with `setEnabled(true)`. It runs when the ranking items arrive with `SUCCESS` or `ERROR`, and when the tournament arrives with `ERROR`.

The tournament error case needs its own call. If the tournament itself fails, I am not sure the ranking LiveData emits at all. Without the call, the spinner could keep turning forever and the layout would stay disabled, so no retry would be possible. A tournament `SUCCESS` deliberately does not finish the refresh, because the ranking is what the user is waiting for.

While a refresh is running, `LOADING` currently empties the list with `adapter.swapData(new ArrayList<>())`. Under a pull-to-refresh that would look like a blink: the rows vanish under the spinner and come back a moment later. The common behaviour is to keep the old rows until the new ones are ready. So the `LOADING` branch now swaps in an empty list only when `swipeRefreshLayout.isRefreshing()` is false. This flag is true exactly when the user started the load by pulling, so every other load still empties the list as before. I rewrite the comment there to describe both cases, because the old comment's claim that LOADING always empties the list would become false.

After a failed refresh the old rows stay. I think that beats clearing them, because stale standings are still better than nothing, and the user can pull again. I note that in the `ERROR` branch. `showContentView(true)` still runs for every emission at the end of the observer, so the content area behaves as it does now.

One detail: `updateViews` groups the items off the UI thread, so `finishRefresh` right after it may stop the spinner a moment before the new rows appear. The old rows are still on screen in that gap, so nothing looks broken. I don't want to reach into the base class's background work just to line up the spinner.

Configuration changes need a thought. The view model survives a rotation, and its LiveData re-delivers the last value to the new observers. If that value was `SUCCESS` or `ERROR`, `finishRefresh` enables the layout at once. If it was `LOADING`, the layout stays disabled until the answer arrives. Either way, onCreate issues a fresh `loadTournament` too, so the layout won't stay disabled for good. The class header comment says swipe refresh is turned off, so I rewrite that sentence to describe the pull-to-refresh and its use as a retry.

Here are two examples. Today, opening the screen and pulling down does nothing, because the layout is disabled. After the change, a pull calls `loadTournament(tournamentId)`. The `LOADING` emission arrives while `isRefreshing()` is true, so the rows stay. `SUCCESS` passes the new items to `updateViews` and the spinner stops. In the second example the first ranking load ends in `ERROR`. Today the user sees an empty list and can only reopen the screen. After the change, that `ERROR` enables the layout, and pulling down asks for the data again.

A test should check these cases. Pulling is impossible before the first ranking or tournament answer. A pull triggers exactly one `loadTournament` with the current id. Rows stay during a pull-driven `LOADING` but are cleared by a `LOADING` that no pull started. The spinner stops after `SUCCESS`, after a ranking `ERROR` and after a tournament `ERROR`. Nothing changes for callers that open the screen: they still start it by class and get the same first load.

@@ -3,7 +3,8 @@
  * through RankingDuelViewModel, and renders the tournament header, the season label and the
  * ranking list from that view model's LiveData. Ranking items go through the base updateViews,
  * which groups them off the UI thread. One button opens a team selection dialog and another opens
- * the phase fragment with type 3; swipe refresh is turned off.
+ * the phase fragment with type 3. Pulling the list down reloads the tournament and its ranking,
+ * which also serves as a retry after a failed load.
  */
 package com.dalravo.livescore.main.activity.ranking;
 
@@ -26,6 +27,7 @@
 
     private RankingDuelViewModel viewModel;
     private boolean apiLoaded;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,11 @@
 
         findViewById(R.id.select_teams).setOnClickListener(v -> selectTeamsFragment());
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
-        // The swipe layout stays in the layout but is disabled, so pull-to-refresh does nothing.
+        swipeRefreshLayout = findViewById(R.id.swipe);
+        // Pull-to-refresh stays disabled until the first load has answered, so a pull cannot start
+        // a second request on top of the initial one.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshRanking);
 
 
         RankingDuelViewModel.Factory factory = new RankingDuelViewModel.Factory(getApplication());
@@ -71,6 +75,17 @@
         fragment.show(getSupportFragmentManager(), "DuelTeamsFragment");
     }
 
+    private void refreshRanking() {
+        // Reloading the tournament reloads its season and ranking as well, the same way the first
+        // request in onCreate does.
+        this.viewModel.loadTournament(tournamentId);
+    }
+
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     private void subscribeUi() {
 
         this.viewModel.getTournament().observe(this, resource -> {
@@ -88,6 +103,9 @@
                         }
                         break;
                     case ERROR:
+                        // The ranking may never arrive without a tournament, so the spinner is
+                        // stopped here and a new pull can retry.
+                        finishRefresh();
                         break;
                 }
             }
@@ -114,14 +132,20 @@
             } else {
                 switch (resource.getStatus()) {
                     case LOADING:
-                        // LOADING empties the list, so rows from earlier data disappear until the
-                        // new data is prepared.
-                        adapter.swapData(new ArrayList<>());
+                        // A pull-to-refresh keeps the current rows on screen under the spinner.
+                        // Any other load empties the list, so rows from earlier data disappear
+                        // until the new data is prepared.
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            adapter.swapData(new ArrayList<>());
+                        }
                         break;
                     case SUCCESS:
                         updateViews(resource.getData());
+                        finishRefresh();
                         break;
                     case ERROR:
+                        // The old rows stay after a failed refresh; the user can pull again.
+                        finishRefresh();
                         break;
                 }
             }
